A ticket order keeps its seats, seat labels, prices, discounts and discount descriptions in separate lists that are matched by position, and each must be filled on its own. One forgotten entry shifts or breaks the order. Let callers record one chosen ticket in a single step that works on a fresh order and refuses, changing nothing, when the lists already disagree in length. Existing accessors keep working.

The body treats the parts of a ticket selection as unrelated fields. setSelectedPrice simply assigns whatever list it is given, and the class comment says the same of every accessor: no validation, no copying, and most reference fields null until set. Yet the lists are not independent. The checkout code walks getSeats() by index and reads getSelectedSeats(), getSelectedPrice() and getSelectedDiscounts() at that same index to build each order item. The discount descriptions probably follow the same order, though I have to confirm that with whoever fills them.

So the rule that matters, one entry per ticket at one index in every list, is held only by the discipline of the code that fills the body. Take two seats with two labels but a price list holding only "25.00". Today setSelectedPrice accepts it, and the failure comes later, when the checkout loop asks for price 1 and gets an IndexOutOfBoundsException far from the mistake. If the missing price belongs to the first ticket, the second ticket's price moves to index 0 and is charged to the wrong seat before the loop fails.

I want the body itself to offer the operation that keeps the rule: addSelection takes the seat, its label, price, discount and discount text, and appends each to its list. Checking lengths inside the setters is the obvious alternative, but it cannot work, because callers set the lists one after another and they necessarily differ in between. Replacing the lists with one list of a combined type would be cleaner, but it would break the getters that the checkout code reads. Adding a method beside the accessors leaves setSelectedPrice exactly as it is.

Null lists count as empty, so a fresh body given addSelection(seat, "A12", "25.00", "", "") ends up with five lists of size 1, and a second call puts its values at index 1 in each. The length comparison comes before any append, so the two-seat body with one price throws IllegalStateException and keeps its lists as they were. Appending goes into the existing list object when there is one, which matches the documented sharing: a list a caller already holds grows too. One limit follows from that sharing: if the same list object is handed to two setters, it receives two entries per call, and the next call is refused. The class comment's claim about fields staying null until set needs the matching exception. The single order-wide discountDescription is a different value, and the method does not touch it.

Tests should pin down the fresh body, two calls in order, appending to lists set beforehand, and a mismatch that throws with every size unchanged. One thing to check before release: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. Bodies written to disk by an older build would then probably be unreadable, so I need to know whether any are kept that way.

@@ -4,7 +4,8 @@
  * selections, an order-info map, a login flag and an Android Context. Every accessor reads or
  * writes its field directly, with no validation or copying, so a list or map returned by a getter
  * is the same object the body holds, and changes made to it show up in the body. Only orderInfo
- * and ticketLogin start with values; the other reference fields stay null until set.
+ * and ticketLogin start with values; the other reference fields stay null until set, except that
+ * addSelection creates the seats list and the selected lists when they are missing.
  */
 package com.alnovex.emvenue.pwa.tickets.model;
 
@@ -124,6 +125,36 @@
     this.selectedPrice = selectedPrice;
   }
 
+  /**
+   * Appends one ticket to seats and to the four selected lists, so its values share one index. A
+   * null list counts as empty and is created. If the lists already differ in length, this throws
+   * IllegalStateException and adds nothing.
+   */
+  public void addSelection(TicketSeats seat, String seatLabel, String price, String discount,
+      String discountText) {
+    int count = sizeOf(seats);
+    if (sizeOf(selectedSeats) != count || sizeOf(selectedPrice) != count
+        || sizeOf(selectedDiscounts) != count
+        || sizeOf(selectedDiscountsDescription) != count) {
+      throw new IllegalStateException("Ticket selection lists differ in length");
+    }
+    seats = append(seats, seat);
+    selectedSeats = append(selectedSeats, seatLabel);
+    selectedPrice = append(selectedPrice, price);
+    selectedDiscounts = append(selectedDiscounts, discount);
+    selectedDiscountsDescription = append(selectedDiscountsDescription, discountText);
+  }
+
+  private static int sizeOf(ArrayList<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+    ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+
 
   /**
    * Starts as an empty map, so getOrderInfo returns null only if setOrderInfo was given null;
